Timer events reach listeners on whichever binder thread the tv service uses, because the event client simply calls each listener inline. Listeners that update UI, such as the countdown dialog, have to hop to their own thread themselves, and the incoming Message may already be reused by the time they get there. It should be possible to register a countdown or EPG-timer listener together with a Handler, so that its events are delivered on that handler's thread. Existing one-argument registration must keep calling listeners directly, exactly as today.

Today the event client's onEvent walks a fresh copy of mCountdownListeners and then of mEpgTimerListeners. It calls onCountdownEvent or onEpgTimerEvent with msg.what, msg.arg1 and msg.arg2 straight on the calling thread. For an incoming binder call that is a binder pool thread. The countdown dialog registers both kinds of listener, and a dialog probably wants to touch views in its callbacks. That forces it to build its own handoff, and every future UI listener would repeat it. The manager is the natural place for this option, because it owns the dispatch loop.

I will add overloads of registerOnCountdownEventListener and registerOnEpgTimerEventListener that take an android.os.Handler. The one-argument methods become thin wrappers that pass null. A null handler means the listener is called directly, which is the present behaviour. I keep the listener lists as they are and store the handlers in two separate maps, one per listener kind. An object that implements both interfaces can then use a different handler for each role. One shared map keyed by Object would make the second registration overwrite the first.

Another option would be to make the whole manager post every event to a single handler chosen once. But callers registering from different threads would then all be forced onto that one thread. A per-listener handler keeps today's direct calls for callers that do not care, and it does not change how the service-side registration works. updateClient still decides from the two lists alone, so addClient and removeClient run at the same moments as before.

The dispatch needs care in three ways. First, the Message passed to onEvent can be recycled once the call returns, so what, arg1 and arg2 are copied into final locals before anything is posted. Second, the copies of the lists and maps are now taken inside synchronized (TvTimerManager.this). Until now onEvent copied mCountdownListeners on the binder thread with no lock, while the synchronized register methods could change it. That was tolerable for one list, but the handler lookup has to match the list it was copied with. Third, a posted callback can run after its listener has been unregistered. Each posted Runnable therefore checks, under the lock, that the listener is still in its list before calling it.

Re-registering a listener that is already present still does not add a second entry, but its handler is replaced by the new one, and passing null removes it. This means the one-argument form called on a listener first registered with a handler switches it back to direct delivery. I document that on the overload. Unregistering removes the map entry as well, and HashMap.remove(null) is harmless for the null-listener case. Null listeners are still never added.

Ordering changes only for posted listeners. Direct listeners are still called countdown first, then EPG timer, within onEvent. A posted listener runs whenever its handler's looper gets to it, so it is not ordered against listeners on other threads. Events for one listener on one handler stay in arrival order because Handler.post keeps order. I am rewording the onEvent comment to say this, since "countdown listeners first" would otherwise be false for posted listeners.

Here is an example. Take an event with what 5, arg1 30 and arg2 0, a countdown listener A registered the old way and an EPG listener B registered with a main-thread handler. Under the present code both A and B run on the binder thread, with (5, 30, 0). Under the new code A still runs on the binder thread with (5, 30, 0). B is posted to the main looper and runs there with the same (5, 30, 0), even if the Message has since been reused. If B is unregistered before the post runs, B is not called at all.

A test should check four things. A listener registered with a Handler on a test looper is not called until that looper runs. It then gets the original three values. It is skipped if unregistered in between. One-argument registration is still called synchronously inside onEvent. The test base probably already stubs the service enough to drive onEvent directly, but that still has to be checked.

@@ -7,12 +7,14 @@
  */
 package com.telteren.android.tv;
 
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 
 import com.telteren.android.tvapi.common.vo.EnumSleepTimeState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Client of the timer sub-service of the "tv" service. While it has listeners it keeps one event
@@ -23,6 +25,9 @@
 
     private final ArrayList<OnCountdownEventListener> mCountdownListeners = new ArrayList<OnCountdownEventListener>();
     private final ArrayList<OnEpgTimerEventListener> mEpgTimerListeners = new ArrayList<OnEpgTimerEventListener>();
+    /** Handlers of listeners that want their events posted; absent means a direct call. */
+    private final HashMap<OnCountdownEventListener, Handler> mCountdownHandlers = new HashMap<OnCountdownEventListener, Handler>();
+    private final HashMap<OnEpgTimerEventListener, Handler> mEpgTimerHandlers = new HashMap<OnEpgTimerEventListener, Handler>();
     /**
      * True while mClient is registered with the timer service. It changes only after addClient or
      * removeClient returns without a RemoteException, so a failed call is tried again on the next
@@ -39,19 +44,57 @@
     }
 
     /**
-     * Every event goes to both lists, countdown listeners first, and the boolean each listener
-     * returns is ignored.
+     * Every event goes to both lists, and the boolean each listener returns is ignored. Direct
+     * listeners are called countdown first; listeners with a handler run later on its thread.
      */
     private final IEventClient.Stub mClient = new IEventClient.Stub() {
         @Override
         public void onEvent(Message msg) {
-            // Iterating over a copy lets a listener register or unregister during its callback
-            // without breaking this loop.
-            for (OnCountdownEventListener l : new ArrayList<OnCountdownEventListener>(mCountdownListeners)) {
-                l.onCountdownEvent(msg.what, msg.arg1, msg.arg2);
-            }
-            for (OnEpgTimerEventListener l : new ArrayList<OnEpgTimerEventListener>(mEpgTimerListeners)) {
-                l.onEpgTimerEvent(msg.what, msg.arg1, msg.arg2);
+            // msg may be recycled after this returns, so posted callbacks use these copies.
+            final int what = msg.what;
+            final int arg1 = msg.arg1;
+            final int arg2 = msg.arg2;
+            // Iterating over copies taken under the lock lets a listener register or unregister
+            // during its callback without breaking this loop.
+            ArrayList<OnCountdownEventListener> countdown;
+            ArrayList<OnEpgTimerEventListener> epgTimer;
+            HashMap<OnCountdownEventListener, Handler> countdownHandlers;
+            HashMap<OnEpgTimerEventListener, Handler> epgTimerHandlers;
+            synchronized (TvTimerManager.this) {
+                countdown = new ArrayList<OnCountdownEventListener>(mCountdownListeners);
+                epgTimer = new ArrayList<OnEpgTimerEventListener>(mEpgTimerListeners);
+                countdownHandlers = new HashMap<OnCountdownEventListener, Handler>(mCountdownHandlers);
+                epgTimerHandlers = new HashMap<OnEpgTimerEventListener, Handler>(mEpgTimerHandlers);
+            }
+            for (final OnCountdownEventListener l : countdown) {
+                Handler h = countdownHandlers.get(l);
+                if (h == null) {
+                    l.onCountdownEvent(what, arg1, arg2);
+                } else {
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRegistered(mCountdownListeners, l)) {
+                                l.onCountdownEvent(what, arg1, arg2);
+                            }
+                        }
+                    });
+                }
+            }
+            for (final OnEpgTimerEventListener l : epgTimer) {
+                Handler h = epgTimerHandlers.get(l);
+                if (h == null) {
+                    l.onEpgTimerEvent(what, arg1, arg2);
+                } else {
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRegistered(mEpgTimerListeners, l)) {
+                                l.onEpgTimerEvent(what, arg1, arg2);
+                            }
+                        }
+                    });
+                }
             }
         }
     };
@@ -119,11 +162,27 @@
         }
     }
 
-    public synchronized void registerOnCountdownEventListener(OnCountdownEventListener listener) {
+    public void registerOnCountdownEventListener(OnCountdownEventListener listener) {
+        registerOnCountdownEventListener(listener, null);
+    }
+
+    /**
+     * Events reach the listener on the handler's thread; a null handler calls it directly.
+     * Registering a listener again replaces its handler.
+     */
+    public synchronized void registerOnCountdownEventListener(OnCountdownEventListener listener,
+            Handler handler) {
         // Null listeners and listeners already present are not added; updateClient still runs and
         // returns at once when the registration already matches.
-        if (listener != null && !mCountdownListeners.contains(listener)) {
-            mCountdownListeners.add(listener);
+        if (listener != null) {
+            if (!mCountdownListeners.contains(listener)) {
+                mCountdownListeners.add(listener);
+            }
+            if (handler != null) {
+                mCountdownHandlers.put(listener, handler);
+            } else {
+                mCountdownHandlers.remove(listener);
+            }
         }
         updateClient();
     }
@@ -132,19 +191,39 @@
         // Removing an unknown listener changes nothing; removing the last listener of both lists
         // removes mClient from the service.
         mCountdownListeners.remove(listener);
-        updateClient();
-    }
-
-    public synchronized void registerOnEpgTimerEventListener(OnEpgTimerEventListener listener) {
-        if (listener != null && !mEpgTimerListeners.contains(listener)) {
-            mEpgTimerListeners.add(listener);
+        mCountdownHandlers.remove(listener);
+        updateClient();
+    }
+
+    public void registerOnEpgTimerEventListener(OnEpgTimerEventListener listener) {
+        registerOnEpgTimerEventListener(listener, null);
+    }
+
+    /** Same handler rules as registerOnCountdownEventListener(listener, handler). */
+    public synchronized void registerOnEpgTimerEventListener(OnEpgTimerEventListener listener,
+            Handler handler) {
+        if (listener != null) {
+            if (!mEpgTimerListeners.contains(listener)) {
+                mEpgTimerListeners.add(listener);
+            }
+            if (handler != null) {
+                mEpgTimerHandlers.put(listener, handler);
+            } else {
+                mEpgTimerHandlers.remove(listener);
+            }
         }
         updateClient();
     }
 
     public synchronized void unregisterOnEpgTimerEventListener(OnEpgTimerEventListener listener) {
         mEpgTimerListeners.remove(listener);
-        updateClient();
+        mEpgTimerHandlers.remove(listener);
+        updateClient();
+    }
+
+    /** Lets a posted callback skip a listener that was unregistered before it ran. */
+    private synchronized boolean isRegistered(ArrayList<?> listeners, Object listener) {
+        return listeners.contains(listener);
     }
 
     /** Adds the event client when the first listener comes and removes it after the last. */
